When the picker returns a Uri that resolves to a path with no readable file behind it, the choice is accepted and passed to the ResourceUriListener as if it were valid. This happens, for example, when the file has been deleted or the path points to a directory. The user gets no message, and the failure only appears later, when something tries to open the file.

Such choices should be refused immediately with the existing "not supported" toast, whatever size the path reports, and the listener should not be called. Readable files, including empty ones, must keep behaving as they do today, with the same size limit.

onActivityResult turns the returned Uri into a path with FileUtils.getPath and treats a null or empty path as unsupported. Any other string is wrapped in a File, and the only question asked about that File is whether length() exceeds MAX_FILE_SIZE_BYTES. Nothing checks that the path leads to a file that the app can open. The header comment says that files which cannot be resolved are rejected, but in practice that covers only a missing path string.

The cause is the way File.length() reports failure. It does not throw for a path that does not exist; it returns 0. Zero is below any positive limit, so a missing file passes the size check more easily than a real one. For a directory the return value is unspecified, so the comparison tells us nothing there either. The size check therefore looks like validation of the file, but it only means something once we know that the file exists.

Take a Uri that resolves to /storage/emulated/0/Download/old.pdf after that file has been deleted. The path is not empty, so today the unsupported branch is skipped. Then length() gives 0, the test 0 > 50,000,000 is false, and the file counts as accepted. With the new check, isFile is false for that path, the resolved file is null, and the user sees FILE_IS_NOT_SUPPORTED before the size is looked at. A readable file of 60,000,000 bytes gives the same result before and after: it passes the new check, exceeds the limit and gets the error message built for files that are too large.

I want a single step that goes from a Uri to a usable File or null, so I put the path lookup and the file check together in a private function, resolveReadableFile. The existing unsupported branch then needs only a null test. After the early return, Kotlin treats the local value as non-null, so the !! on the path is no longer needed. A second if with its own toast after the File is built would also work, but it would repeat the same message and return for what is, to the user, the same outcome.

The condition is isFile together with canRead(). I prefer isFile to exists() because exists() is also true for a directory, and a directory cannot be handed on as a chosen file. canRead() covers a path that is present but closed to the app, which is plausible when a provider gives out a path from shared storage. I decide against treating a length of 0 as the sign of a missing file. That would need less code, but it would also refuse a real empty file, which is accepted today and should stay accepted.

The order of the checks causes one small difference. A path that reports more than 50,000,000 bytes but cannot be read currently gets the message about size. It will now be reported as unsupported, because readability is settled first. I think that is the more honest answer, since choosing a smaller file from the same place would not help. The toast text and the limit itself do not change, and the signature of onActivityResult stays as it is, so the call that passes fragment.context, data and fileUriListener still compiles.

Storage permission needs a check. If the app can reach this point without read access to shared storage, canRead() will be false for files there, and they will be refused. Such a file could not be opened through its path at that moment anyway, but if the listener's side asks for the permission only after it receives the Uri, that order would have to change. The permission is probably requested before the picker opens, and I would confirm that first.

Tests should pin down which outcomes reach the listener. A path to a deleted file, a directory and an unreadable file should each show the unsupported toast and never call it. An empty readable file should still be delivered, as should one of exactly 50,000,000 bytes, because the comparison is strictly greater than. One byte more should still give the message about size. The header comment and the comment above the unsupported branch both list the reasons for refusal, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Opens a system chooser for any file type and checks the chosen file: it resolves the returned
- * Uri to a local path, rejects files it cannot resolve or that are too large with a toast, and
- * hands accepted files to a ResourceUriListener as file Uris. The request code given at
- * construction is the one the picker is started with, so the caller matches results by it.
+ * Uri to a local path and rejects with a toast files that it cannot resolve, that are missing or
+ * unreadable under the resolved path, or that are too large. Accepted files are handed to a
+ * ResourceUriListener as file Uris. The request code given at construction is the one the picker
+ * is started with, so the caller matches results by it.
  */
 package com.ralvevex.app13550.util.picker
 
@@ -41,15 +42,16 @@
         try {
             val uri = if (data?.data != null) data.data else null
 
-            val selectedImagePath =  if (uri != null) FileUtils.getPath(context, uri) else null
-            // A missing Uri and a path that FileUtils.getPath cannot resolve both end here and are
-            // reported as unsupported.
-            if (selectedImagePath.isNullOrEmpty()) {
+            val selectedImage = if (uri != null) resolveReadableFile(context, uri) else null
+            // A missing Uri, a Uri that FileUtils.getPath cannot resolve and a path without a
+            // readable file behind it all end here and are reported as unsupported.
+            if (selectedImage == null) {
                 showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
                 return
             }
 
-            val selectedImage = File(selectedImagePath!!)
+            // The file is known to exist here. For a missing one length() would be 0 and would
+            // always pass this check.
             if (selectedImage.length() > MAX_FILE_SIZE_BYTES) {
                 val errorMessage = context.getString(R.string.FILE_IS_TOO_LARGE, MAX_FILE_SIZE_MB)
                 showErrorToast(context, null, errorMessage)
@@ -58,6 +60,29 @@
             }
         } catch (e: SecurityException) {
             showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
+        }
+    }
+
+    /**
+     * Resolves the Uri to a local file that the app can read.
+     *
+     * A path from FileUtils.getPath is only a string: the file may have been deleted, the path
+     * may lead to a directory, or the app may have no access to it.
+     *
+     * @return the file, or null if there is no path or no readable file behind it
+     */
+    private fun resolveReadableFile(context: Context, uri: Uri): File? {
+        val path: String? = FileUtils.getPath(context, uri)
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+
+        val file = File(path)
+        // isFile is false for a missing file as well as for a directory. An empty file is fine.
+        return if (file.isFile && file.canRead()) {
+            file
+        } else {
+            null
         }
     }
 
